The step-up request screen sits in a scroll view, so on a short display or with large text the button for getting a code, or the header above the content, can be outside the visible area. Screens using this binding have no simple way to bring either one into view when its state or text changes, so a user can miss the update. Let a screen ask for the button or the header to be scrolled into view, smoothly or at once. It must also work right after inflation, and nothing should scroll unless asked.

The binding wraps a ScrollView that holds a modal header, a linear layout and a large network button. It publishes the button, the header and the layout as fields and returns the scroll view from getRoot. That is all it offers: it hands over the views and leaves every question of scroll position to whoever holds it.

The gap matters because the interesting views change after they are shown. The step-up fragments move the button between initial, waiting and success states and replace the header's subheader text. If the affected view is scrolled out of sight at that moment, the change happens where nobody sees it. Nothing in the binding moves the scroll position in response, and I don't think it should do so on its own either.

A screen can already reach the scroll view through getRoot and work out an offset, but the obvious attempts go wrong. The top of a view is relative to its direct parent, which need not be the scroll view, so passing it to scrollTo is only right for one nesting. Asking for the full scroll down goes past the button if anything follows it. The binding knows both the root and the targets, so this belongs here, with one public method for the button and one for the header.

For the scroll itself I rely on requestRectangleOnScreen, given a rectangle covering the whole target. The platform translates it through each parent, and a ScrollView moves only as far as needed. It also passes the request on to containers further out, which helps if this screen is ever placed inside another scrolling parent. Computing the offset by hand would repeat that work and stop at our own root. The second argument means immediate, so it receives the inverse of the animated choice.

Timing is the harder part. Straight after inflation every view has zero width and height, so a request made then would describe an empty rectangle at the origin and do nothing useful. The same trouble appears in a milder form later: changing a text usually requests a new layout, and until that runs the positions are the old ones. A reveal called directly after a state change would therefore aim at stale bounds.

So I keep the target in a pending field and act at once only when the root is laid out and has no layout requested. Otherwise the request waits for a layout listener that the constructor puts on the root. The listener fires once the scroll view has placed its children, so the bounds read there are current. Posting a runnable is the lighter alternative, but it only guarantees a later turn of the main thread, not that a layout has happened in between.

Take a viewport 600 pixels high, no padding or fading edge, content 800 pixels high, and a button spanning 700 to 780 in that content. Today the scroll position stays at 0 whatever happens to the button, and all of it lies below the visible area. With the new method called on a settled layout, the position becomes 180, which puts the button's lower edge on the viewport's. A second call finds the button fully visible and leaves the position at 180.

Now take the same sizes with the call made right after inflation and animation asked for. The root is not laid out, so the target is stored and the animated flag is stored as false. When the first layout completes, the listener moves the position straight to 180. Animating there would show the screen sliding on its first appearance, which nobody wants, so the choice of a smooth scroll is honoured only once the root has been laid out.

Two requests can arrive before a layout, say the button and then the header. Running both would make the screen jump twice or let the order decide by accident, so there is a single slot and the latest request wins. The slot is cleared before the scroll is issued, so ordinary later layouts find it empty and leave the user's own scroll position alone. That matters because the listener stays registered for as long as the root lives.

Existing use is unaffected: the public fields and getRoot keep their types, and the listener returns immediately when nothing is pending. The constructor is private, so its extra work needs nothing from callers. The binding and its root now refer to each other, which is harmless because they are reachable and collectable together. A reveal requested before the first layout does override a scroll position restored from saved state; I accept that, since the screen has explicitly asked for it, and the method comment explains when a request waits.

Tests should use a root with a fixed small height and taller content. They should pin that a reveal on a settled layout brings the button fully into view, that repeating it does not move anything, and that the header can be revealed again from the bottom. They should also cover a request made before the first layout, two requests before one layout where only the second counts, and a later layout without a request, where the position must not change.

@@ -2,10 +2,12 @@
  * Wraps the step-up request layout with an icon. Its ScrollView root holds a modal header, a
  * linear layout and a large network button for getting a code. inflate creates the view tree and
  * passes its root to bind. bind finds the button, the layout and the header in that order and
- * throws naming the first ID not found.
+ * throws naming the first ID not found. revealGetCodeButton and revealGetCodeHeader scroll the root
+ * until that view is visible, waiting for a layout when one is due.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
   @NonNull
   public final LinearLayout stepUpLayout;
 
+  // The view to scroll to after the next layout, or null when no request is waiting. Only the
+  // latest request is kept.
+  @Nullable
+  private View pendingReveal;
+
+  private boolean pendingRevealAnimated;
+
   /**
    * The constructor takes the button before the layout and header, matching bind's lookup order
    * rather than the field order.
@@ -45,12 +54,37 @@
     this.getCodeButton = getCodeButton;
     this.stepUpLayout = stepUpLayout;
     this.getCodeHeader = getCodeHeader;
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        runPendingReveal();
+      }
+    });
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls just far enough to show the button for getting a code. Before the first layout, or
+   * while a new one is due, the request waits for that layout, and a later request replaces it.
+   *
+   * @param animated whether to scroll smoothly; before the first layout the scroll is immediate
+   */
+  public void revealGetCodeButton(boolean animated) {
+    reveal(getCodeButton, animated);
+  }
+
+  /**
+   * Scrolls just far enough to show the header, under the same rules as
+   * {@link #revealGetCodeButton(boolean)}.
+   */
+  public void revealGetCodeHeader(boolean animated) {
+    reveal(getCodeHeader, animated);
   }
 
   @NonNull
@@ -97,4 +131,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void reveal(@NonNull View target, boolean animated) {
+    boolean laidOut = rootView.isLaidOut();
+    pendingReveal = target;
+    pendingRevealAnimated = animated && laidOut;
+    // With a layout still due the target's bounds are empty or stale, so the layout listener
+    // picks the request up instead.
+    if (laidOut && !rootView.isLayoutRequested()) {
+      runPendingReveal();
+    }
+  }
+
+  private void runPendingReveal() {
+    View target = pendingReveal;
+    if (target == null) {
+      return;
+    }
+    // Cleared first so that later layouts leave the user's scroll position alone.
+    pendingReveal = null;
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    target.requestRectangleOnScreen(bounds, !pendingRevealAnimated);
+  }
 }
